The birth-date picker used at login always allows any day from about a hundred years ago up to today, and it always opens on today. There is no way to require that the person be at least a certain age, so a child's birth date, or today's date, can be confirmed. Callers should be able to ask for a minimum age. The picker should then open on the latest allowed day, refuse later days and keep the confirm button disabled for them. Existing callers that ask for no minimum age must behave exactly as now.

Today `init` sets the picker's maximum to `System.currentTimeMillis()` and its minimum to now minus 100 years plus one day. It keeps that lower bound in `mCalendar`. `getInstance` opens the dialog on today's year, month and day. `onDateChanged` only guards the lower edge: it disables the positive button when `mCalendar.after(calendar)` and enables it otherwise. The upper edge is "now" and is never checked in code. Only the picker's own `setMaxDate` limits it.

The gap is that the range is fixed. A login screen that collects a birth date usually needs an age floor. With the present lines the latest confirmable day is always today, and no caller can change that. Nothing can be passed in, because both constructors are private and call a parameterless `init`.

I want a second public factory that takes a minimum age in years. The existing `getInstance(Context, OnDateSetListener)` simply delegates with a minimum age of 0. The one known caller uses the two-argument form, so it keeps compiling and keeps its behaviour. The private constructors gain the age argument and pass it to `init`. They are private, so nothing outside depends on their signatures. The themed constructor is not reached by any factory, but it stays and forwards the age the same way.

Inside `init` the upper bound becomes now minus the minimum age. I keep it in a new `mMaxCalendar` and hand it to `setMaxDate`. For age 0, `Calendar.getInstance()` with a zero-year add gives the current instant. That is the same value `System.currentTimeMillis()` gave before, so the picker's range for existing callers does not move. The lower bound stays now minus 100 years plus one day. I give the 100 a name, `MAX_AGE_YEARS`, because the factory's validation needs the same number. I assign `mMaxCalendar` before `mCalendar`. The existing null check on `mCalendar` in `onDateChanged` therefore still proves that both bounds exist.

The opening date has to move as well. If the dialog still opened on today with a minimum age of 18, the initial date would lie outside the range. So the factory subtracts the minimum age from today before reading the year, month and day. For age 0 this is a no-op and the dialog still opens on today.

Checking the upper bound in `onDateChanged` exposes a subtlety. `calendar.set(year, month, dayOfMonth)` keeps the current time of day. The old comment relies on that: the picked moment is later than the moment stored in `mCalendar`, so the earliest day stays enabled. Against the upper bound the same trick works the wrong way. A picked day equal to the latest allowed day carries a time later than `mMaxCalendar`'s, so a plain `after` test would disable a valid day. Rather than stack two opposite time-of-day arguments, I compare both bounds by calendar day. A small static helper, `compareDays`, compares `YEAR` and then `DAY_OF_YEAR`. The button is enabled exactly when the picked day is not before the lower bound's day and not after the upper bound's day. The old comment about time of day becomes false, so I replace it with one that explains the day-level comparison.

I also considered clearing the time fields and comparing millis. That would need four extra `set` calls on each side and still depend on the same time zone handling. Comparing year and day of year is shorter and reads as what it means.

Take an example: today is 15 March 2024 and the minimum age is 18. The upper bound is 15 March 2006 and the lower bound is 16 March 1924. The dialog opens on 15 March 2006. If 15 March 2006 is reported, `compareDays` against `mMaxCalendar` gives 0, so the button is enabled. If 16 March 2006 slips through, for example from a spinner that does not clamp, the result is positive and the button is disabled. Under the present lines that case cannot arise, because the maximum is today and the dialog opens there. With no minimum age on the same day, picking 15 March 2024 gives 0 against the upper bound and is enabled, just as it is now. Picking 15 March 1924 is one day before the lower bound and is disabled, as it is now.

Several edge cases need care. A negative minimum age would push the upper bound into the future. An age of 100 or more would put the upper bound before the lower one, and `setMinDate`/`setMaxDate` would then leave the picker in an inconsistent state. So the new factory throws an `IllegalArgumentException` for ages outside 0 to `MAX_AGE_YEARS - 1`. For a birthday on 29 February, `Calendar.add` on the year clamps to 28 February in a non-leap target year. That makes the upper bound one day earlier than a naive reading. I think that is acceptable and consistent with how the lower bound is already computed. If the dialog stays open past midnight, the day-level comparison uses bounds fixed at construction, just as the picker's own min and max are. The file header and the constructor Javadoc both describe a fixed range that is only checked at the lower end, so I update them.

Tests should cover several cases. The two-argument factory must still open on today and enable today. With a minimum age, the dialog must open on today minus that many years. The earliest and latest allowed days must both enable the button, and the days just outside each bound must disable it. Out-of-range ages must be rejected by the factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker that opens on today and only allows dates from about a hundred years ago up
- * to now. Instances come from the static factory. Construction sets the picker's range.
- * onDateChanged then compares each picked date with the stored lower bound to enable or disable
- * the confirm button.
+ * Shows a date picker that only allows dates from about a hundred years ago up to now, or up to a
+ * given number of years ago when a minimum age is asked for. It opens on the latest allowed day.
+ * Instances come from the static factories. Construction sets the picker's range. onDateChanged
+ * then compares each picked day with the stored lower and upper bounds to enable or disable the
+ * confirm button.
  */
 package com.calriro.timesrecipes.login.views;
 
@@ -16,43 +17,67 @@
 
 public class CustomDatePickerDialog extends DatePickerDialog {
 
+    private static final int MAX_AGE_YEARS = 100;
+
     private Calendar mCalendar;
+    private Calendar mMaxCalendar;
     private Button positive;
 
     /**
-     * Both constructors end in init, so every instance gets the same date range.
+     * Both constructors end in init, so every instance gets its date range from the minimum age
+     * it is built with.
      */
-    private CustomDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int day) {
+    private CustomDatePickerDialog(Context context, OnDateSetListener listener, int year, int month, int day,
+                                   int minimumAge) {
         super(context, listener, year, month, day);
 
-        init();
+        init(minimumAge);
     }
 
-    private CustomDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int month, int day) {
+    private CustomDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int month, int day,
+                                   int minimumAge) {
         super(context, theme, listener, year, month, day);
 
-        init();
+        init(minimumAge);
     }
 
     public static CustomDatePickerDialog getInstance(Context context,
                                                      DatePickerDialog.OnDateSetListener dateSetListener) {
+        return getInstance(context, dateSetListener, 0);
+    }
+
+    /**
+     * Builds a picker whose latest allowed day is today minus minimumAge years. It opens on that
+     * day. An age of 0 gives the same picker as the two-argument factory.
+     */
+    public static CustomDatePickerDialog getInstance(Context context,
+                                                     DatePickerDialog.OnDateSetListener dateSetListener,
+                                                     int minimumAge) {
+        if (minimumAge < 0 || minimumAge >= MAX_AGE_YEARS) {
+            throw new IllegalArgumentException("minimumAge must be between 0 and " + (MAX_AGE_YEARS - 1));
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minimumAge);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new CustomDatePickerDialog(context, dateSetListener, year, month, day);
+        return new CustomDatePickerDialog(context, dateSetListener, year, month, day, minimumAge);
     }
 
-    private void init() {
+    private void init(int minimumAge) {
         DatePicker datePicker = getDatePicker();
-        // Future dates can't be picked because the maximum is the moment the dialog was built.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The upper bound is the moment the dialog was built minus minimumAge years, so later days
+        // can't be picked. mMaxCalendar keeps it for the checks in onDateChanged. It is set before
+        // mCalendar, so a non-null mCalendar means both bounds exist.
+        mMaxCalendar = Calendar.getInstance();
+        mMaxCalendar.add(Calendar.YEAR, -minimumAge);
+        datePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
         // The lower bound is now minus 100 years plus one day. If today is day D of year Y, the
         // earliest date is day D+1 of year Y-100. mCalendar keeps this moment for the checks in
         // onDateChanged.
         mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.YEAR, -100);
+        mCalendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
         mCalendar.add(Calendar.DATE, 1);
         datePicker.setMinDate(mCalendar.getTimeInMillis());
     }
@@ -69,22 +94,28 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // set replaces only the year, month and day, so the time of day stays at the current
-            // time. That time is later than the time stored in mCalendar, so picking exactly the
-            // earliest allowed day still enables the button.
             calendar.set(year, month, dayOfMonth);
 
-            // Only a date strictly before the lower bound disables confirmation; every other date
-            // enables it again.
-            if (mCalendar.after(calendar)) {
-                if (positive != null) {
-                    positive.setEnabled(false);
-                }
-            } else {
-                if (positive != null) {
-                    positive.setEnabled(true);
-                }
+            // Both bounds are compared by calendar day, so the time of day kept by set plays no
+            // part and picking exactly the earliest or the latest allowed day enables the button.
+            // Any day outside the range disables confirmation; every day inside enables it again.
+            boolean inRange = compareDays(calendar, mCalendar) >= 0
+                    && compareDays(calendar, mMaxCalendar) <= 0;
+            if (positive != null) {
+                positive.setEnabled(inRange);
             }
         }
     }
+
+    /**
+     * Compares two moments by calendar day only. The result is negative, zero or positive as the
+     * first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
